The printed recipe is hard to cook from. Ingredients and directions both come out as loose lines of text with blank space between them, so nothing marks where one step ends or which step comes next, and a long step may be split across two sheets.

Print the ingredients as a bulleted list and the directions as numbered steps. Blank entries should not produce an empty bullet or number, and a step whose text already starts with its own number should not show two. Steps should stay whole across page breaks where possible. Headings, wording and picture stay as they are.

The page body is assembled from two strings, ingred and directHTML, and both are built the same way: each entry is passed through TextUtils.htmlEncode and followed by two line breaks. The markup therefore carries no structure at all. A direction and an ingredient look alike on paper, and a step long enough to wrap is told apart from the next one only by a blank line. For a sheet that is read at arm's length while cooking, that is the main weakness of this page.

It also rules out any sensible pagination. Since entries are bare text inside the body, there is no element a print stylesheet could target to say that a step should be kept together. The only styling today sits inside the image string, so it exists only when a picture was encoded; on older Android versions, or after an encoding failure, the page has no stylesheet whatsoever.

Real list elements solve both problems at once. The browser engine draws the bullets and numbers, indents wrapped lines under their own text, and each entry becomes a box that page-break rules can apply to. I could instead prepend a counter or a dot to each string and keep the line breaks, which would be a smaller change to the loops. That gives numbers but no hanging indent and nothing to keep whole, so it would solve only half of the need.

Both sections need the same treatment apart from the tag, so I want one private helper that takes the tag and the entries and returns the list markup. Escaping moves into it, which keeps the rule that every recipe line is encoded before it reaches the page in a single place. The title is still encoded separately, just as it is now.

Take ingredients of "1 cup rice" and "2 cups water". Today ingred becomes 1 cup rice, two breaks, 2 cups water, two breaks. With the helper it becomes a ul element holding two li elements, one with 1 cup rice and one with 2 cups water. An entry such as "salt & pepper" still has its ampersand encoded, because the same encoding call runs on each item.

Blank entries matter more once there are markers. At present an empty string adds two more breaks, which is just extra white space. In a numbered list it would print a number with nothing beside it and shift every later step by one, so the helper drops entries that are blank. If nothing remains it returns an empty string, which leaves the heading standing alone, much as an empty list does today.

Directions bring one more case. The recipe text may already carry its own numbering, and I can't rule that out from the type, which is only a list of strings. For "1. Wash the rice", an empty string and "Boil for 12 minutes", today's output shows the typed number on the first line, a gap, and an unnumbered last line. Putting these straight into an ordered list would give "1. 1. Wash the rice". So I remove a leading one- or two-digit number followed by a full stop or closing bracket and then white space, before the helper runs. The result is two items, Wash the rice and Boil for 12 minutes, numbered 1 and 2 by the list.

The white space after the punctuation is required on purpose. A step that begins "1.5 cups of water go in first" keeps its quantity, because a digit follows the full stop. "2 minutes later, stir" is also safe, since there is no punctuation after the digit. The cost is that a recipe which restarts its own numbering for a second part will be numbered straight through. I accept that, because two competing numbers on each line would be worse. Ingredients are not touched by this step at all; a leading number there is nearly always an amount.

The stylesheet moves into a head element and is always present. The image rules, a maximum width of 100% and automatic height, go there unchanged, and the image string is left with only the img tag and its two breaks. List items get a bottom margin of 1em to stand in for the blank line they lose, and a rule to avoid breaking inside. Section headings are asked not to be stranded at the foot of a page. These are requests to the print engine: a step taller than a sheet must still split, and older WebView versions may ignore some of them.

The directions heading needs a small repair along the way. It opens h3 and then center but closes h3 first, so the tags overlap. Centring h3 from the stylesheet makes the inner center tag unnecessary, and the heading then closes cleanly before the list starts. The single break between the ingredients and that heading can go too, as the list and heading margins already separate them. The heading texts stay word for word.

The constructor and print keep their signatures, so PrintClickListener goes on creating WebViewPrintJob as it does now, and the finished WebView is still stored on the activity. A test should pin down the list markup for two plain entries, an entry with an ampersand, a blank entry in the middle, and an empty list that yields no list element. For directions it should cover "1. ", "2) " and "1.5 cups". Page breaks are best checked by printing a long recipe to a PDF.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable HTML page for a recipe. print first blocks its coroutine while Glide
  * downloads the image into the shared bitmap holder. It then launches a main-thread coroutine that
- * embeds the image, HTML-escapes the title, ingredients and directions, loads the page into the
- * WebView and stores that WebView on the activity. Because submit().get() blocks, print must run
- * off the main thread.
+ * embeds the image, HTML-escapes the title, ingredients and directions, lays the ingredients out as
+ * a bulleted list and the directions as numbered steps, loads the page into the WebView and stores
+ * that WebView on the activity. Because submit().get() blocks, print must run off the main thread.
  */
 package app.recipebook.ui
 
@@ -56,26 +56,26 @@
                     val stream = ByteArrayOutputStream()
                     bitmapRef.element?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                     val imageData = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                    "<style>\nimg {\n  max-width: 100%;\n  height: auto;\n}\n</style><img src=\"" + imageData + "\" width=\"300\"><br><br>"
+                    "<img src=\"" + imageData + "\" width=\"300\"><br><br>"
                 } catch (e: Exception) {
                     ""
                 }
             } else {
                 bMap = ""
             }
-            var ingred: String = ""
-            for (i in ingredients) {
-                // Each line is escaped and followed by two breaks, so ["1 cup rice"] becomes "1
-                // cup rice<br><br>".
-                ingred += TextUtils.htmlEncode(i) + "<br><br>"
-            }
-            var directHTML: String = ""
-            for (i in directions) {
-                directHTML += TextUtils.htmlEncode(i) + "<br><br>"
-            }
+            val ingred = listHtml("ul", ingredients)
+            // The list numbers the steps itself, so a number typed at the start of a step is
+            // dropped: "1. Wash the rice" becomes "Wash the rice".
+            val directHTML = listHtml("ol", directions.map { it.replace(STEP_NUMBER, "") })
             val titleHtml = TextUtils.htmlEncode(title)
             var htmlDocument = """
-            <html><body>
+            <html>
+            <head>
+            <style>
+            $PAGE_STYLE
+            </style>
+            </head>
+            <body>
             <center>
             <h2><u>
             $titleHtml
@@ -88,10 +88,9 @@
             </h3>
             </center>
             $ingred
-            <br>
-            <h3><center>
+            <h3>
             DIRECTIONS TO PREPARE
-            </h3></center>
+            </h3>
             $directHTML
             </body></html>
             """
@@ -100,4 +99,40 @@
             activity.printWebView = printWebView
         }
     }
+
+    // Lays the entries out as a list with the given tag, "ul" or "ol", escaping each one. Blank
+    // entries are left out so that they print no empty bullet or number. If nothing remains, the
+    // result is an empty string.
+    private fun listHtml(tag: String, entries: List<String>): String {
+        val items = entries.filter { it.isNotBlank() }
+        if (items.isEmpty()) {
+            return ""
+        }
+        return items.joinToString("\n", "<$tag>\n", "\n</$tag>") {
+            "<li>" + TextUtils.htmlEncode(it) + "</li>"
+        }
+    }
+
+    private companion object {
+        // Matches "1. " or "2) " at the start of a step. The white space at the end is required,
+        // so a quantity such as "1.5 cups" is left alone.
+        val STEP_NUMBER = Regex("^\\s*\\d{1,2}\\s*[.)]\\s+")
+
+        // The page-break rules ask the print engine to keep each entry on one sheet and each
+        // heading together with the list below it.
+        val PAGE_STYLE = """
+            img {
+              max-width: 100%;
+              height: auto;
+            }
+            h3 {
+              text-align: center;
+              page-break-after: avoid;
+            }
+            li {
+              margin-bottom: 1em;
+              page-break-inside: avoid;
+            }
+        """.trimIndent()
+    }
 }
